Turning selected asset type or file type IDs into names fails completely if one of the IDs is blank, as when a search form submits an empty choice. Blank entries should count as no selection: the names of the remaining types come back in order, and the result may then be shorter than the input. IDs that contain text but are not numbers must still be rejected as today.

Both name lookups size their result from the incoming ID array and hand every entry straight to Long.parseLong. That is fine for "12", but an empty or whitespace-only string is not a number, so the parse throws NumberFormatException and the names of the valid IDs are lost with it. The IDs come from a search form: SearchResultLoader passes actionForm.getFileTypeId() directly, and AdvancedSearchLoader does the same for both kinds. A select box with an empty "any" choice would probably send exactly such a value, and that is an absent selection rather than a wrong one.

Take the asset type input {"12", "", "15"}. Today the first lookup is made, then the empty string throws and the caller gets nothing. With blanks removed first, the loop sees {"12", "15"}, makes two lookups and returns two names in that order. For {""} today's outcome is again the exception; afterwards it is an empty array, the same answer an empty input already gives. An input such as {"12", "abc"} still throws NumberFormatException when it reaches "abc", because a non-blank value that does not parse is a real mistake and should not be hidden.

I considered keeping one slot per input and leaving the blank ones null, which would preserve the match between indexes. But these arrays hold names, most likely for display, and a hole would only push the problem on to whoever reads them. Catching NumberFormatException inside the loop is worse still, since it would swallow garbage along with blanks. Filtering before the result array is allocated keeps the loops simple and the array free of gaps, and one small private helper gives asset types and file types the same rule.

The price is that a name at index i no longer always belongs to the input ID at index i. When no entry is blank, nothing is removed and the positions match as before, so any input that works today gives the same result. A caller that walks the ID array and the name array together could be caught out once a blank is present; that still has to be checked in the two loaders, though such a request throws today anyway. The comments that promise a parallel result need to state the new rule. A null entry inside the array also fails the parse today, and I treat it as blank too. A null array is a different matter and keeps failing as it does now.

Tests should pin down, for both methods, a blank at the start, middle and end, a whitespace-only entry, an all-blank input giving an empty array, and an input without blanks keeping its order and length. One more should confirm that "abc" still raises NumberFormatException. A value like " 12" is not blank and is passed on untrimmed, so it is still rejected; I leave that strictness alone.

@@ -217,14 +217,16 @@
 		MetadataClient metadataClient = aSession.getMetadataClientInstance();
 
 		// Convert the list of asset type IDs to a list of asset type names.
-		String[] assetTypes = new String[assetTypeIds.length];
-		// The result is parallel to the input: the name at index i belongs to the ID at index i.
-		// An empty input gives an empty array. Each ID must parse as a decimal long, or
-		// NumberFormatException propagates to the caller.
-		for (int i = 0; i < assetTypeIds.length; i++) {
-
-            // One metadata lookup is made per ID, so n IDs cost n calls.
-            AssetTypeId assetTypeId = new AssetTypeId(Long.parseLong(assetTypeIds[i]));
+		String[] selectedIds = dropBlankIds(assetTypeIds);
+		String[] assetTypes = new String[selectedIds.length];
+		// Blank IDs count as no selection and are left out. The names follow the order of the
+		// remaining IDs, so the result is parallel to the input only when no ID is blank.
+		// An empty or all-blank input gives an empty array. Each remaining ID must parse as a
+		// decimal long, or NumberFormatException propagates to the caller.
+		for (int i = 0; i < selectedIds.length; i++) {
+
+            // One metadata lookup is made per remaining ID, so n IDs cost n calls.
+            AssetTypeId assetTypeId = new AssetTypeId(Long.parseLong(selectedIds[i]));
 			assetTypes[i] = metadataClient.getAssetType(assetTypeId).getName();
 		}
 
@@ -247,12 +249,13 @@
 		MetadataClient metadataClient = aSession.getMetadataClientInstance();
 
         // Convert the list of file type IDs to a list of file type names.
-		String[] fileTypes = new String[fileTypeIds.length];
-		// Same contract as getAssetTypes, applied to content types: parallel output, one lookup
-		// per ID, and NumberFormatException on non-numeric IDs.
-		for (int i = 0; i < fileTypeIds.length; i++) {
-
-            ContentTypeId fileTypeId = new ContentTypeId(Long.parseLong(fileTypeIds[i]));
+		String[] selectedIds = dropBlankIds(fileTypeIds);
+		String[] fileTypes = new String[selectedIds.length];
+		// Same contract as getAssetTypes, applied to content types: blank IDs left out, one lookup
+		// per remaining ID, and NumberFormatException on other non-numeric IDs.
+		for (int i = 0; i < selectedIds.length; i++) {
+
+            ContentTypeId fileTypeId = new ContentTypeId(Long.parseLong(selectedIds[i]));
             fileTypes[i] = metadataClient.getContentType(fileTypeId).getName();
 		}
 
@@ -260,4 +263,21 @@
 		return fileTypes;
 	}
 
+	/**
+	 * <p> Returns the IDs that are not blank, unchanged and in their original order. </p>
+	 * @param typeIds
+	 * @return String[]
+	 */
+	private static String[] dropBlankIds(String[] typeIds) {
+
+		ArrayList keptIds = new ArrayList();
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] != null && typeIds[i].trim().length() > 0) {
+				keptIds.add(typeIds[i]);
+			}
+		}
+
+		return (String[]) keptIds.toArray(new String[keptIds.size()]);
+	}
+
 }
